A record carries the values of one origin sample, but nothing helps with a whole read of them. Whoever wants the lowest, highest or average oxygen, rate or respiration has to loop by hand, and a field nobody filled sits at 0 and drags those figures down. We want such figures for a list of records, or built up as records arrive, with values of 0 or less left out. It should also give the record with the lowest oxygen, and tell whether every pack of the read has been seen. Existing constructors and accessors must keep working as they do.

The class is a plain holder. Its header says that no value is range-checked and that the no-argument constructor leaves every int at 0, and the accessors near the places I touch simply store and return. That is fine for moving one sample around, but it leaves the first question a reader of oxygen data asks, how low it went and when, to whoever holds the records.

The trap is the 0. A record whose oxygenValue has never been set gives exactly the same answer as one that was set to 0, and neither can be a real oxygen reading of a person wearing the device. The same holds for respirationRate and, I take it, for rateValue. Any loop that averages these fields without knowing this gets a wrong result, and it gets it silently.

Take three records with oxygenValue 97, 0 and 91. With only the raw values to go on, the straightforward loop gives a lowest of 0 and an average of about 62.7. With the new code the 0 is skipped, so the lowest is 91, the highest 97, the count 2 and the average 94.0. The count matters as much as the rest, because it tells the caller how many samples the average rests on.

I put the decision about what counts as a reading on the record itself, as hasRateValue, hasOxygenValue and hasRespirationRate, each next to the field it judges. The rule is then written once per field, and other code that only wants to skip blanks can use it without building any summary. The test is greater than 0, so a negative number is left out as well.

The prefix is deliberate. A method starting with is or get on a data class may be picked up as a property by tools that map beans to other formats, and I do not want a stored or transmitted record to grow extra entries. Methods starting with has are not bean properties, so the record keeps the shape it has.

For the figures themselves I choose an accumulator, Summary, with a public add, and make summarize a short loop over it. The program's listener hands over one Spo2hOriginData per call, so a caller there never naturally holds a list. With add it can keep one Summary and feed it as records come in. Code that does hold a list calls summarize and gets the same result, since both go through the same method.

The three measured values need the same arithmetic, so a small Range does it once: count, lowest, highest and a running sum. The sum is a long, which keeps a long series from overflowing, and the average is a double, so 97 and 92 give 94.5 and not 94. A Range that has received nothing answers 0 for everything, which fits what 0 means here, and getCount lets a caller tell that case apart for certain.

The time of the lowest oxygen is the other half of the question. I could copy date and mTime into the summary, but handing back the whole record is simpler and gives the caller its date, time and every other value together. On a tie the first one added stays, because only a strictly lower value replaces it. The comparison uses the lowest value held by the Range rather than rereading the kept record, so changing that record through its setters later does not disturb the running minimum.

That kept record can still lack a time. The operate class already checks getmTime for null before using it, so the object is evidently allowed to be absent, and callers of getLowestOxygenRecord should do the same check. The method itself returns null when no record had an oxygen reading, and its comment says so.

Figures from half a read look just as convincing as figures from a whole one, which is why the pack counters belong in this feature. The operate class already passes getAllPackNumner and getCurrentPackNumber on as progress detail, so they probably describe the read in progress. Summary collects the distinct currentPackNumber values and the largest allPackNumner, and isComplete is true once there are at least as many distinct numbers as that total. Numbers 1, 2 and 3 with a total of 3 are complete; 1 and 3 with a total of 3 are not, although the last pack has arrived. Comparing the latest number with the total would miss that gap.

I do not know from the class whether the device numbers packs from 0 or from 1, so I avoid relying on either. Counting distinct numbers works for 0, 1, 2 as well as for 1, 2, 3. The set also means a pack delivered twice, or several samples sharing a pack, is counted once. hasPackCounters requires a positive total and a current number between 0 and that total, both included, so a record with both counters at 0 is ignored. The price is that a current number left at 0 beside a filled total counts as a pack, which can hide one gap if numbering starts at 1. I accept that over never completing when it starts at 0.

Some things I leave out on purpose. The hypoxia and apnea values are not summarised, because nothing in the places I work on settles whether their numbers are per sample or running totals, and adding up running totals would be worse than offering nothing. I also set no upper limit: if the device sends some high marker for a failed measurement, it passes as a reading. Whether such a marker exists still has to be checked against the protocol, and the has methods are then the one place to handle it.

Mixing several days into one Summary is the likely misuse. The ranges stay correct, but pack numbers from different reads overlap in the set and isComplete loses its meaning, so the class comment says that it is meant for one read. Nothing existing changes: the fields, the accessors and the constructors keep their form, and the header comment only gains a description of the new part, including how it treats 0.

A test should pin down the 97, 0, 91 case with its count of 2 and average of 94.0, an empty list giving a count of 0 and a null lowest record, and a tie at the lowest oxygen returning the first record. For the packs it should check 1, 2, 3 of 3 as complete, 0, 1, 2 of 3 as complete, 1, 3 of 3 as incomplete, 1, 1, 2 of 3 as incomplete, and records without counters as incomplete. Finally, feeding the same records one at a time through add should give the same figures as summarize.

@@ -3,7 +3,8 @@
  * values, heart value, HR variation, steps, respiration rate, temp1 and two pack counters), plus a
  * date string and a TimeData. No value is range-checked. Each field is filled either by the full
  * constructor or by its own setter, and the no-argument constructor leaves ints at 0 and objects
- * null.
+ * null. The records of one read can be condensed into a Summary, which treats a rate, oxygen or
+ * respiration value of 0 or less as no reading.
  */
 package com.evmero.protocol.model.datas;
 
@@ -41,6 +42,18 @@
         this.currentPackNumber = currentPackNumber;
     }
 
+    /**
+     * Condenses the records of one read. An empty list gives a Summary without any readings. To
+     * build the same figures while records are still arriving, call add on a Summary instead.
+     */
+    public static Summary summarize(List<Spo2hOriginData> records) {
+        Summary summary = new Summary();
+        for (Spo2hOriginData data : records) {
+            summary.add(data);
+        }
+        return summary;
+    }
+
     private int rateValue;
 
     public int getRateValue() {
@@ -51,6 +64,13 @@
         this.rateValue = rateValue;
     }
 
+    /**
+     * False while the value is 0, which is also what a field that was never filled holds.
+     */
+    public boolean hasRateValue() {
+        return rateValue > 0;
+    }
+
     private int sportValue;
 
     public int getSportValue() {
@@ -71,6 +91,13 @@
         this.oxygenValue = oxygenValue;
     }
 
+    /**
+     * False while the value is 0, which is also what a field that was never filled holds.
+     */
+    public boolean hasOxygenValue() {
+        return oxygenValue > 0;
+    }
+
     private int apneaResult;
 
     public int getApneaResult() {
@@ -158,6 +185,13 @@
         this.respirationRate = respirationRate;
     }
 
+    /**
+     * False while the value is 0, which is also what a field that was never filled holds.
+     */
+    public boolean hasRespirationRate() {
+        return respirationRate > 0;
+    }
+
     private int temp1;
 
     public int getTemp1() {
@@ -182,6 +216,14 @@
         this.allPackNumner = allPackNumner;
     }
 
+    /**
+     * True if the two pack counters fit together. A current number of 0 is accepted, so numbering
+     * may start at 0 or at 1.
+     */
+    public boolean hasPackCounters() {
+        return allPackNumner > 0 && currentPackNumber >= 0 && currentPackNumber <= allPackNumner;
+    }
+
     private int currentPackNumber;
 
     public int getCurrentPackNumber() {
@@ -219,4 +261,95 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Figures over the records added so far. Meant for the records of one read: with several reads
+     * mixed together their pack numbers overlap and isComplete says nothing useful.
+     */
+    public static class Summary {
+        private final Range rateRange = new Range();
+        private final Range oxygenRange = new Range();
+        private final Range respirationRange = new Range();
+        private final Set<Integer> packsSeen = new HashSet<Integer>();
+        private int packTotal;
+        private Spo2hOriginData lowestOxygenRecord;
+
+        public void add(Spo2hOriginData data) {
+            if (data.hasRateValue()) {
+                rateRange.add(data.rateValue);
+            }
+            if (data.hasOxygenValue()) {
+                if (lowestOxygenRecord == null || data.oxygenValue < oxygenRange.getLowest()) {
+                    lowestOxygenRecord = data;
+                }
+                oxygenRange.add(data.oxygenValue);
+            }
+            if (data.hasRespirationRate()) {
+                respirationRange.add(data.respirationRate);
+            }
+            if (data.hasPackCounters()) {
+                packsSeen.add(data.currentPackNumber);
+                packTotal = Math.max(packTotal, data.allPackNumner);
+            }
+        }
+
+        public Range getRateRange() {
+            return rateRange;
+        }
+
+        public Range getOxygenRange() {
+            return oxygenRange;
+        }
+
+        public Range getRespirationRange() {
+            return respirationRange;
+        }
+
+        /**
+         * The first added of the records with the lowest oxygen, or null if none had a reading.
+         */
+        public Spo2hOriginData getLowestOxygenRecord() {
+            return lowestOxygenRecord;
+        }
+
+        /**
+         * True once as many different packs were seen as the records announce.
+         */
+        public boolean isComplete() {
+            return packTotal > 0 && packsSeen.size() >= packTotal;
+        }
+    }
+
+    /**
+     * Lowest, highest and average of one value. All of them are 0 while the count is 0.
+     */
+    public static class Range {
+        private int count;
+        private int lowest;
+        private int highest;
+        private long sum;
+
+        private void add(int value) {
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            highest = count == 0 ? value : Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) sum / count;
+        }
+    }
+
 }
